The user list screen loses track of which list it is showing whenever the system recreates it, for example after rotation or after the app process is killed in the background. The list type, the user, brand or mission it belongs to, and the sort choices all live only in plain fields, so a recreated screen shows an endless spinner and never loads anything. Any sort the user picked also falls back to the defaults. The screen should come back showing the same list with the same sort settings, loading again from the first page.

Right now the factories newInstanceFollowers, newInstanceFollowing, newInstanceBrandFollowers and newInstanceMissionParticipants create the fragment with the no-argument constructor. They then write listType and one id field (userId, brandId or mission) straight onto the instance. Nothing else remembers those values. The sort state works the same way: setOrder, setSortByDate and setSortByName only assign fields, and the activity calls them whenever the user picks a date or name sort.

The system never calls these factories. When it recreates a fragment after a configuration change, or after the process is killed and restored, it calls the public constructor and hands over whatever arguments bundle the fragment had. This fragment never sets one. So the recreated instance has listType null, userId, brandId and mission null, sortByDate and sortByName false, and order reset to SortDirection.DESC by the constructor.

onCreateRecyclerView then does exactly what its own comment says. It makes the progress bar visible, sees that listType is null, and skips the whole block. No adapter is created, nothing is requested, and no result event ever arrives to hide the progress bar. The user sees a spinner that never goes away.

Take newInstanceFollowers("u42", true). Today, after recreation, listType is null and userId is null, so nothing is bound and nothing is loaded. I want the arguments to hold FOLLOWERS and "u42". Reading them back first thing in onCreateRecyclerView then sets listType and userId again. The adapter is bound to getUserFollowers().get("u42"), and loadPage(1) calls downloadFollowers(1, "u42", order).

Sorting shows the same gap. Suppose the user switched to name sort: the activity calls setSortByDate(false), setSortByName(true) and setOrder with its name order. After recreation today, sortByName is false and order is DESC again. With the change, those three values are stored as well, so the first loadPage after restoring sends the same sort flags and order the user last chose.

The standard place for this is the fragment arguments bundle, which the framework saves and restores for me. I add android.os.Bundle and a set of private key constants. I also add two private helpers. One writes listType, userId, brandId, mission, order and both sort flags into the bundle. The other reads them back. Each factory calls the writer after setting its fields. Each of the three setters calls it after storing its value, so the saved sort state always matches the fields.

One detail decides how the writer works. setArguments is refused once the fragment's state has been saved, and the setters are called while the fragment is already on screen. So the writer never replaces the bundle. It puts values into the existing one, which the framework saves again each time it saves state. For there always to be a bundle to write into, the constructor attaches an empty one. On recreation the framework calls setArguments with the saved bundle before the fragment is attached, which replaces that empty bundle. Setting arguments inside the constructor is allowed, because the fragment is not yet attached to anything at that point.

I considered overriding onSaveInstanceState and restoring in onCreate instead. I prefer the arguments bundle for two reasons. First, the identity of the list is really a construction argument, not transient UI state. Second, the base class probably already takes part in those lifecycle callbacks in ways I would have to work around. The hook I know runs before anything is bound is onCreateRecyclerView, so the restore goes at its top, before setVisibleProgressBar. I also reword its comment so that it no longer suggests a null listType is the normal outcome after recreation.

The reader leaves the fields untouched when the bundle holds no list type. That covers the empty bundle from the constructor, and any fragment whose listType is assigned directly instead of through a factory, such as the search list that ordinal 7 handles. Code that sets fields directly keeps working exactly as now. If the bundle does hold a list type, the reader overwrites listType, userId, brandId and mission from it. The sort flags are read with the current field values as their defaults. order is only replaced when a saved value is present, so DESC from the constructor stays in place otherwise.

I deliberately do not store page or hasMore. The lists that the adapter binds to live in UserSocialManager. After process death they are probably empty, so resuming at page 3 would show a list that starts at its third page. A recreated fragment instead starts at page 1 with hasMore true, the same as a freshly created one. I note this in the javadoc of page. UserListPagingListener keeps driving page and hasMore as before.

A few values need checking. mission is stored with putParcelable, and the activity reads it from the intent with getParcelableExtra, so Mission is almost certainly Parcelable, but that is worth confirming. listType and order are enums, which are Serializable, so putSerializable and getSerializable with a cast work for them. A null userId or brandId for list types that do not use them is stored and read back as null, which matches what those types have today.

The sortByDate parameter of the factories stays unused, just as now. The activity passes its sort-visibility flag through that parameter, and treating it as a sort choice would change which sort is sent on the first request. The factory signatures, the public fields, the setters and refreshList keep their names and what they do today, so the activity's calls compile and behave as before. The only difference callers see is that the fragment now carries an arguments bundle from construction onward.

A test should build each kind of list through its factory and copy its arguments bundle into a fresh fragment made with the constructor. It should then call onCreateRecyclerView and check that listType, the matching id and the sort settings equal the originals. A second case should call the setters after creation and confirm that the copied bundle reflects the last values. A third should confirm that a constructor-only fragment with listType assigned directly still keeps that value after the restore step.

@@ -1,13 +1,17 @@
 /*
  * Shows one paged list of users: followers or followed of a user, followers of a brand, mission
- * participants, or user search results. A factory method sets listType and the id that type needs;
- * onCreateRecyclerView binds a UserListAdapter to the matching list held by UserSocialManager and
- * requests page 1. Results arrive as bus events that refresh the adapter and clear hasMore when a
- * page comes back empty. UserListPagingListener drives later pages and pull-to-refresh by changing
- * page and hasMore directly, and loadPage stops sending requests once hasMore is false.
+ * participants, or user search results. A factory method sets listType and the id that type needs
+ * and records them in the fragment arguments, where the sort setters also record the sort state.
+ * onCreateRecyclerView first reads those arguments back, so a fragment that the system recreates
+ * after a configuration change or process death shows the same list, then binds a UserListAdapter
+ * to the matching list held by UserSocialManager and requests page 1. Results arrive as bus events
+ * that refresh the adapter and clear hasMore when a page comes back empty. UserListPagingListener
+ * drives later pages and pull-to-refresh by changing page and hasMore directly, and loadPage stops
+ * sending requests once hasMore is false.
  */
 package app.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +41,8 @@
    public UserListType listType;
    public Mission mission;
    /**
-    * The 1-based page last requested; loadNextPage advances it and refreshes reset it to 1.
+    * The 1-based page last requested; loadNextPage advances it and refreshes reset it to 1. It is
+    * not kept in the arguments, so a recreated fragment starts again from page 1.
     */
    public int page = 1;
    /**
@@ -53,20 +58,36 @@
    public boolean sortByName;
 
    /**
-    * Lists start in descending order until setOrder changes it.
+    * Keys under which the list identity and sort state are kept in the fragment arguments. They
+    * are private to this fragment and only read back by restoreArguments.
+    */
+   private static final String ARG_LIST_TYPE = "user_list_type";
+   private static final String ARG_USER_ID = "user_list_user_id";
+   private static final String ARG_BRAND_ID = "user_list_brand_id";
+   private static final String ARG_MISSION = "user_list_mission";
+   private static final String ARG_ORDER = "user_list_order";
+   private static final String ARG_SORT_BY_DATE = "user_list_sort_by_date";
+   private static final String ARG_SORT_BY_NAME = "user_list_sort_by_name";
+
+   /**
+    * Lists start in descending order until setOrder changes it. An empty arguments bundle is
+    * attached here so that the factories and setters always have somewhere to record state; when
+    * the system recreates the fragment it replaces this bundle with the saved one.
     */
    public UserListFragment() {
       this.order = SortDirection.DESC;
+      this.setArguments(new Bundle());
    }
 
    /**
     * Each factory sets only the list type and the one id field that loadPage and
-    * onCreateRecyclerView read for that type.
+    * onCreateRecyclerView read for that type, and records them in the arguments.
     */
    public static UserListFragment newInstanceBrandFollowers(String brandId, boolean sortByDate) {
       UserListFragment fragment = new UserListFragment();
       fragment.listType = UserListType.BRAND_FOLLOWERS;
       fragment.brandId = brandId;
+      fragment.saveArguments();
       return fragment;
    }
 
@@ -74,6 +95,7 @@
       UserListFragment fragment = new UserListFragment();
       fragment.listType = UserListType.FOLLOWERS;
       fragment.userId = userId;
+      fragment.saveArguments();
       return fragment;
    }
 
@@ -81,6 +103,7 @@
       UserListFragment fragment = new UserListFragment();
       fragment.listType = UserListType.FOLLOWED;
       fragment.userId = userId;
+      fragment.saveArguments();
       return fragment;
    }
 
@@ -88,6 +111,7 @@
       UserListFragment fragment = new UserListFragment();
       fragment.listType = UserListType.MISSION_PARTICIPANTS;
       fragment.mission = mission;
+      fragment.saveArguments();
       return fragment;
    }
 
@@ -190,8 +214,11 @@
 
    @Override
    public void onCreateRecyclerView() {
-      // The progress bar stays visible until the first result event hides it. If listType is null,
-      // nothing is set up and adapter stays null.
+      // The list identity and sort state are read back from the arguments first, so a fragment
+      // recreated by the system binds the same list as before. The progress bar stays visible
+      // until the first result event hides it. If listType is still null, nothing is set up and
+      // adapter stays null.
+      this.restoreArguments();
       this.setVisibleProgressBar();
       if(this.listType != null) {
          switch (this.listType.ordinal()) {
@@ -293,17 +320,63 @@
    }
 
    /**
-    * The order and sort setters only store values; they take effect on the next loadPage call.
+    * The order and sort setters store values and record them in the arguments; they take effect on
+    * the next loadPage call.
     */
    public void setOrder(SortDirection order) {
       this.order = order;
+      this.saveArguments();
    }
 
    public void setSortByDate(boolean sortByDate) {
       this.sortByDate = sortByDate;
+      this.saveArguments();
    }
 
    public void setSortByName(boolean sortByName) {
       this.sortByName = sortByName;
+      this.saveArguments();
+   }
+
+   /**
+    * Writes the list identity and sort state into the arguments bundle. The bundle is changed in
+    * place rather than replaced, because setArguments is refused once the fragment's state has
+    * been saved, while the contents of the existing bundle are saved again each time.
+    */
+   private void saveArguments() {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         return;
+      }
+
+      args.putSerializable(ARG_LIST_TYPE, this.listType);
+      args.putString(ARG_USER_ID, this.userId);
+      args.putString(ARG_BRAND_ID, this.brandId);
+      args.putParcelable(ARG_MISSION, this.mission);
+      args.putSerializable(ARG_ORDER, this.order);
+      args.putBoolean(ARG_SORT_BY_DATE, this.sortByDate);
+      args.putBoolean(ARG_SORT_BY_NAME, this.sortByName);
+   }
+
+   /**
+    * Reads back what saveArguments recorded. A bundle without a list type, such as the empty one
+    * from the constructor, leaves the fields as they are.
+    */
+   private void restoreArguments() {
+      Bundle args = this.getArguments();
+      if(args == null || args.getSerializable(ARG_LIST_TYPE) == null) {
+         return;
+      }
+
+      this.listType = (UserListType) args.getSerializable(ARG_LIST_TYPE);
+      this.userId = args.getString(ARG_USER_ID);
+      this.brandId = args.getString(ARG_BRAND_ID);
+      this.mission = args.getParcelable(ARG_MISSION);
+      this.sortByDate = args.getBoolean(ARG_SORT_BY_DATE, this.sortByDate);
+      this.sortByName = args.getBoolean(ARG_SORT_BY_NAME, this.sortByName);
+      SortDirection savedOrder = (SortDirection) args.getSerializable(ARG_ORDER);
+      if(savedOrder != null) {
+         this.order = savedOrder;
+      }
    }
 }
